Sending the file from the migrate help screen relies on a guess. If none of the preferred Bluetooth or share apps is installed, the screen opens whichever other match comes up first, in no defined order. If nothing matches, or the fixed Bluetooth launcher used for one phone model is missing, pressing send does nothing and the user is not told. Let the user choose when several apps fit and none is preferred, and offer the system's share choice when none fits. Phones with a preferred app, or only one match, should go on sending without a question.

The share flow ends in returnAndroidVersion. It asks the package manager for activities that handle the send intent, keeps those whose process name contains "bluetooth" or "share", and reduces them to one ActivityInfo to start. The user has no part in that, and when the reduction has no good answer the code either guesses or gives up silently.

The guess is in the fallback loops. Once the preferred process names are not found, both brand branches run a for loop over activityMap.values() that breaks after the first pass. The map is a HashMap, so "first" means whatever the hash order yields, and the existing comment says as much. A user with two suitable apps may get the wrong one and has no way to reach the other.

Giving up is the other half. When no process name matches, targetInfo stays null, the final if is skipped and the method returns. Nothing starts and nothing is shown, so the button looks broken. The device may still have other apps that accept a sent file, since the query itself is wider than the name filter.

There is a related dead end in sendApkPage. One exact model string gets a hard-coded component in com.android.bluetooth and a plain startActivity. If that activity is absent, the platform throws ActivityNotFoundException, and the surrounding catch can only print it. To the user that is the same silent button, so I want it covered too; otherwise one model would keep the old behaviour.

So I separate three outcomes. A preferred handler, or a single match, starts directly as now. Several matches with no preferred one lead to a list the user picks from. No match at all leads to the system chooser for the same intent. The preferred names and their order stay exactly as they are, because they encode a deliberate choice per brand and I see no reason to question it.

I considered making the fallback deterministic, for instance by taking the first match in query order. That would be a smaller change, but it only makes the guess repeatable. The code has no information that ranks the remaining apps, while the user does. I also considered sending everyone to the system chooser, but that would put an extra step in front of people whose phone already resolves to com.android.bluetooth, and they gain nothing from it.

For several matches I prefer a plain AlertDialog to the system chooser. The chooser would list every app that accepts any file type, which drowns the few Bluetooth and share entries the filter has just found. With setItems I show exactly the candidates, labelled through ResolveInfo.loadLabel so that a label set on the intent filter is respected. When the filter finds nothing, the wide list is the right one, and as far as I know the platform chooser has its own message for an empty result.

The map alone is not enough to feed the list. It is keyed by process name, so two matching activities in one process collapse into the later one. That rule decides which activity a preferred name resolves to, so I leave it alone and collect a second list, candidates, in query order. The two contains checks become one condition, so a process name holding both words is added once, not twice. One consequence is that two activities sharing a non-preferred process now bring up the question, where the later one used to start unasked.

Take a phone of an ordinary brand whose query yields the processes com.example.bluetooth and com.example.share. Today both lookups return null, the loop takes one of the two by hash order, and that activity starts with request code 100. With the new lines candidates has size 2, targetInfo stays null, and a dialog with two labels appears; tapping the second passes index 1 and starts that activity with the same code.

Now take a query whose only result runs in com.example.mail. Today the map is empty, targetInfo is null and the method ends without starting anything. Afterwards candidates is empty as well, and the chooser opens around the same intent, still under code 100, so the mail app is offered. If com.android.bluetooth is among the results on any brand but Meizu, both the old and the new lines start it at once, whatever else is installed.

Exceptions need some care. The direct start and the chooser still run inside the method's try, but a tap in the dialog arrives later, when that block is long gone. A target that has just been uninstalled, or that refuses outside callers, would then crash the screen. The listener therefore catches and prints in the same way as the rest of this code. For the special model I catch only ActivityNotFoundException, clear the component and go through the normal lookup, since the query has to run without a fixed target.

A dialog also adds a lifetime problem. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onStop. The list then also disappears when the user leaves for the home screen, which I accept: installed apps may change in the meantime, and pressing send again rebuilds it. Cancelling the list sends nothing. For the titles I reuse migrate_get_caiyun, since a new text would need a resource elsewhere.

Other screens reach this one through an ordinary Intent, one of them with the MigrateHelpOld extra, and none of that is touched. Whatever handles result code 100, if anything does, probably lives in the base class; the chooser comes back under the same number, so I expect no difference there, but it is worth checking. On recent platform versions the query may also return fewer apps, depending on what the manifest declares, and then the chooser becomes the usual route.

A test should pin each outcome with a controlled package manager: a preferred process among several starts directly, a single other match starts directly, two others open the list in query order and start the tapped one, and none opens the chooser wrapping the original intent. It should also cover two activities in one process, the special model without its launcher, and stopping the activity while the list is open, after which the dialog must no longer be showing.

@@ -3,18 +3,22 @@
  * a Bluetooth or share activity; the file's path comes from GetCaiYunPageUntils.getSourDire().
  * Pressing search_send_bg leads to sendApkPage. That method builds the intent with a file URI or a
  * FileProvider URI, depending on the API level. It then either targets the Bluetooth OPP launcher
- * directly or lets returnAndroidVersion pick a handler from the installed activities. The lock set
+ * directly or lets returnAndroidVersion find a handler among the installed activities, where the
+ * user chooses if several fit and none of them is preferred. The lock set
  * up in onCreate is acquired in onResume and released in onPause, and mReceiver is registered for
  * Bluetooth broadcasts at creation.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -47,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +64,11 @@
     private Button search_send_bg = null;
 
     int displayPopupWindowX = 0;
+
+    private static final int REQUEST_SHARE = 100;
+
+    // The list of share targets while it is open, kept so that onStop can close it.
+    private AlertDialog sharePicker = null;
 
 	public static String MigrateHelpOld="migratehelpold";
 		
@@ -221,12 +231,18 @@
 			LogUtil.d("LOG", "strModel:" + strModel);
 			// Only the exact, case-sensitive model string "MI 3" skips handler lookup and goes
 			// straight to the system Bluetooth OPP launcher; every other model goes through
-			// returnAndroidVersion.
+			// returnAndroidVersion. If the launcher is missing, that lookup is used here as well.
 			if (strModel.equals("MI 3")) {
 				intent
 						.setComponent(new ComponentName("com.android.bluetooth",
 								"com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
-				this.startActivity(intent);
+				try {
+					this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The query must not be tied to the component that was not found.
+					intent.setComponent(null);
+					this.returnAndroidVersion(intent);
+				}
 			} else {
 				this.returnAndroidVersion(intent);
 			}
@@ -237,8 +253,9 @@
 	/**
 	 * Picks the installed activity that receives the share intent and starts it with request code
 	 * 100. It queries every activity that can handle the intent and keeps those whose process name
-	 * contains "bluetooth" or "share". It then chooses one by a brand-specific preference; if
-	 * nothing matched, nothing is started and the user is not told.
+	 * contains "bluetooth" or "share". It then chooses one by a brand-specific preference, or takes
+	 * the only match. If several matched and none is preferred, the user picks one from a list; if
+	 * nothing matched, the system chooser offers every app that accepts the intent.
 	 */
 	private void returnAndroidVersion(Intent intent) {
 		PackageManager packageManager = this.getPackageManager();
@@ -246,6 +263,7 @@
 			List<ResolveInfo> list = packageManager
 					.queryIntentActivities(intent, 0);
 			HashMap<String, ActivityInfo> activityMap = new HashMap<String, ActivityInfo>();
+			List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
 			Iterator iterator = list.iterator();
 			while (true) {
 				if (!iterator.hasNext())
@@ -254,12 +272,11 @@
 				ActivityInfo activityInfo = resolveInfo.activityInfo;
 				String processName = activityInfo.applicationInfo.processName;
 				// Entries are keyed by process name, so two matching activities in one process
-				// overwrite each other and the later one in the query list wins.
-				if (processName.contains("bluetooth")) {
+				// overwrite each other in the map and the later one in the query list wins. The
+				// candidates list keeps both, in query order.
+				if (processName.contains("bluetooth") || processName.contains("share")) {
 					activityMap.put(processName, activityInfo);
-				}
-				if(processName.contains("share")){
-					activityMap.put(processName, activityInfo);
+					candidates.add(resolveInfo);
 				}
 			}
 			ActivityInfo targetInfo = null;
@@ -267,36 +284,67 @@
 			// tried first and then com.mediatek.bluetooth.
 			if("Meizu".equals(Build.BRAND)){
 				targetInfo=activityMap.get("com.meizu.share");
-				if(targetInfo==null){
-					// The fallback takes whichever entry the HashMap iterates first, and that
-					// order is not defined.
-					for (ActivityInfo activity : activityMap.values()) {
-						 targetInfo=activity;
-						 break;
-					 }
-				}
 			}else{
 			targetInfo = activityMap.get("com.android.bluetooth");
 			if (targetInfo == null) {
 				targetInfo = activityMap.get("com.mediatek.bluetooth");
-				if (targetInfo == null) {
-					for (ActivityInfo activity : activityMap.values()) {
-						 targetInfo=activity;
-						 break;
-					 }
-				}
-			}
+			}
+			}
+			// A single match needs no question, even if it is not a preferred one.
+			if (targetInfo == null && candidates.size() == 1) {
+				targetInfo = candidates.get(0).activityInfo;
 			}
 			if (targetInfo != null) {
-				LogUtil.d("LOG", "name:" + targetInfo.name
-						+ ",localActivityInfo1.packageName:"
-						+ targetInfo.packageName);
-				intent.setComponent(new ComponentName(
-						targetInfo.packageName, targetInfo.name));
-				this.startActivityForResult(intent, 100);
+				startShareTarget(intent, targetInfo);
+			} else if (candidates.isEmpty()) {
+				this.startActivityForResult(Intent.createChooser(intent,
+						getString(R.string.migrate_get_caiyun)), REQUEST_SHARE);
+			} else {
+				showSharePicker(intent, candidates);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void startShareTarget(Intent intent, ActivityInfo targetInfo) {
+		LogUtil.d("LOG", "name:" + targetInfo.name
+				+ ",localActivityInfo1.packageName:"
+				+ targetInfo.packageName);
+		intent.setComponent(new ComponentName(
+				targetInfo.packageName, targetInfo.name));
+		this.startActivityForResult(intent, REQUEST_SHARE);
+	}
+
+	/**
+	 * Lists the candidates by label and starts the one the user taps. Cancelling sends nothing.
+	 */
+	private void showSharePicker(final Intent intent, final List<ResolveInfo> candidates) {
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = candidates.get(i).loadLabel(this.getPackageManager());
+		}
+		closeSharePicker();
+		sharePicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.migrate_get_caiyun)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after returnAndroidVersion has returned, outside its try block.
+						try {
+							startShareTarget(intent, candidates.get(which).activityInfo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void closeSharePicker() {
+		if (sharePicker != null) {
+			sharePicker.dismiss();
+			sharePicker = null;
 		}
 	}
 	
@@ -311,6 +359,8 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(MigrateHelpActivity.class.getName());
+		// An open list must not outlive the activity's window.
+		closeSharePicker();
 		super.onStop();
 	}
 
